The gift popup can only be opened or closed by a tap on its top view. Code that already checks whether the popup is shown, such as the activity, has no way to close it, for example on back, or to open it. A second tap while the list is still sliding restarts the slide from the far edge, so the list jumps. Before the list has been laid out, its width is 0 and the first slide-in does not move at all. The popup should offer public `openPop` and `closePop` calls, each with or without the slide. Taps should be ignored while a slide runs, and the first slide should visibly move.

Right now the popup's open state is simply the visibility of `giftList`. Only `onClick` changes it, and only when the tapped view is `topView`. That branch reads the visibility, starts a slide-out or slide-in `TranslateAnimation`, flips visibility between `INVISIBLE` and `VISIBLE`, and reports the new state through `giftListener.isOpenPop`. The activity already asks `isPopShown()`. Whatever it wants to do with the answer, it has no way to act on it, because nothing public opens or closes the list. The natural case is closing the popup on back, and today that can only be done by faking a click.

The first gap is therefore the missing public API, and those two calls are the names a caller must use. I plan `openPop(boolean animate)` and `closePop(boolean animate)`. Both forward to one private `setPopShown(boolean shown, boolean animate)`. That private method becomes the single place where visibility changes and `isOpenPop` is reported. `onClick` then only decides the direction: it calls `setPopShown(!isPopShown(), true)`. The tap keeps its current outcome, and the open logic is not duplicated in three places.

`setPopShown` returns early when the list is already in the requested state. Calling `closePop` on a closed popup therefore does nothing, and the listener hears nothing. For the tap path this changes nothing, because the toggle always asks for the other state. For programmatic callers it matters: a back handler that calls `closePop` unconditionally must not report a second close or run a slide on a list that is already hidden.

The second gap is taps during a running slide. The animations last 500 ms. If the user taps again at 200 ms, `startAnimation` replaces the running animation with a fresh one. The fresh one starts at its own start point, so a half-open list snaps back to fully off-screen and slides in again, or snaps back fully in and slides out. I want taps to be ignored until the slide finishes.

To know whether a slide is running, I could keep a boolean set by an `Animation.AnimationListener`. That listener is fragile here. `onAnimationStart` only fires on the first drawn frame, not at `startAnimation`. If the popup is detached or never drawn, `onAnimationEnd` never fires, and the flag would stay set for good, locking the popup. I would rather ask the animation itself. `isAnimating()` takes `giftList.getAnimation()` and treats a slide as running only when it `hasStarted()` and has not `hasEnded()`.

With that check, an animation that was never drawn does not count as running. The next tap simply starts a new one, as it does today. So the popup cannot get stuck, and there is no new field to keep in sync. It needs one new import, `android.view.animation.Animation`.

Programmatic calls behave a little differently from taps. A tap during a slide is dropped, because the user can simply tap again. A call from code is different: a back press that lands mid-slide should still close the popup. So `setPopShown` always applies the state it is asked for. If `animate` is false, or a slide is already running, it calls `giftList.clearAnimation()` and switches visibility at once, with no new slide. Only when nothing is running does it start the slide. This avoids the same jump as the tap guard, yet the call never silently does nothing.

The third gap is the slide distance. Both factory methods use `giftList.getWidth()` as the horizontal offset. With a list 400 px wide, the slide-in runs from 400 to 0 and the slide-out from 0 to 400, which is fine. But if the layout keeps the list hidden until it is first opened, its width can still be 0 at that moment. The slide-in then runs from 0 to 0, and the list just appears.

A new `getSlideDistance()` returns the list's width when it is positive, and otherwise the width of the `GiftView` itself. The list sits inside this frame, so starting from the frame's right edge still moves it fully off-screen. With a 400 px list both slides give exactly the values they give today. With an unmeasured list inside a frame 720 px wide, the first slide-in now starts at 720 instead of 0. If the frame is also unmeasured, the distance is 0, no worse than now. Both factory methods use this helper, and the comment on the slide-in now names it.

Some things carry over unchanged. The `INVISIBLE` choice and its reason move with the code into `setPopShown`: the list keeps its width for the next slide, and a running slide-out is still drawn. The listener contract does not get a null guard. `giftListener` still has to be set through `setOnClickItem`, but now before the first tap or the first `openPop` or `closePop` call. The header comment says so and also mentions the new calls and the ignored taps. The comment in `isPopShown` claimed only `onClick` changes visibility, which will be false. It now says the visibility is changed only through `setPopShown`.

`setGifts`, the adapter wiring and the row-click path through `GiftItemClickListener` stay as they are, and `isPopShown()` still returns the same thing. The activity's existing calls to `setOnClickItem`, `setGifts` and `isPopShown` compile and behave as before.

Tests should cover several cases. Repeated `closePop` on a closed popup must report nothing. `openPop(false)` must make the list `VISIBLE` with no animation attached and report `true` once. A tap while a started, unfinished animation is attached must change neither visibility nor the listener. A programmatic close in the same situation must still end with `INVISIBLE` and one `false` report. With a list of width 0 in a measured frame, the slide-in's start offset must equal the frame width.

@@ -1,14 +1,17 @@
 /*
  * Gift popup view that inflates layout_pop_gift and shows gifts through a GiftAdapter bound to a
  * list this view owns. A tap on the top view slides that list in from the right, or out to the
- * right, over 500 ms. Each open, each close and each row tap is reported to a GiftViewListener,
- * which must be set with setOnClickItem before the first tap.
+ * right, over 500 ms. Callers can also open or close it with openPop and closePop, with or
+ * without the slide. A tap that comes while the list is still sliding is ignored. Each open, each
+ * close and each row tap is reported to a GiftViewListener, which must be set with
+ * setOnClickItem before the first tap or the first openPop or closePop call.
  */
 package com.valrador.zhubo.widget.giftview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -64,10 +67,10 @@
     }
 
     private TranslateAnimation createSlideInAnimation() {
-        // Uses the list's current width in pixels. For example, a list 400 px wide starts 400 px
-        // to the right of its place and slides back to it.
+        // Uses getSlideDistance, normally the list's current width in pixels. For example, a list
+        // 400 px wide starts 400 px to the right of its place and slides back to it.
         TranslateAnimation ta = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, giftList.getWidth(), 
+                TranslateAnimation.ABSOLUTE, getSlideDistance(), 
                 TranslateAnimation.ABSOLUTE, 0,
                 TranslateAnimation.ABSOLUTE, 0, 
                 TranslateAnimation.ABSOLUTE, 0);
@@ -78,11 +81,26 @@
     private TranslateAnimation createSlideOutAnimation() {
         TranslateAnimation ta = new TranslateAnimation(
                 TranslateAnimation.ABSOLUTE, 0, 
-                TranslateAnimation.ABSOLUTE, giftList.getWidth(),
+                TranslateAnimation.ABSOLUTE, getSlideDistance(),
                 TranslateAnimation.ABSOLUTE, 0, 
                 TranslateAnimation.ABSOLUTE, 0);
         ta.setDuration(500);
         return ta;
+    }
+
+    private int getSlideDistance() {
+        // Before its first layout pass the list can still report a width of 0, which would turn
+        // the slide into a jump. The whole view's width is used then, since the list slides in
+        // from this view's right edge.
+        int width = giftList.getWidth();
+        return (width > 0) ? width : getWidth();
+    }
+
+    private boolean isAnimating() {
+        // An animation that was set but never drawn does not count, so a popup that was not on
+        // screen can never get stuck waiting for a slide that does not run.
+        Animation running = giftList.getAnimation();
+        return running != null && running.hasStarted() && !running.hasEnded();
     }
 
     public void setGifts(LinkedList<Object> list) {
@@ -94,7 +112,8 @@
     }
 
     public boolean isPopShown() {
-        // The list's visibility is the open state, and within this class only onClick changes it.
+        // The list's visibility is the open state, and within this class only setPopShown
+        // changes it.
         return (giftList.getVisibility() == View.VISIBLE);
     }
 
@@ -102,18 +121,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topView:
-                if (giftList.getVisibility() == View.VISIBLE) {
-                    giftList.startAnimation(createSlideOutAnimation());
-                    // INVISIBLE keeps the list's width for the next slide-in, and the running
-                    // animation is still drawn.
-                    giftList.setVisibility(View.INVISIBLE);
-                    giftListener.isOpenPop(false);
-                    
-                } else {
-                    giftList.startAnimation(createSlideInAnimation());
-                    giftList.setVisibility(View.VISIBLE);
-                    giftListener.isOpenPop(true);
+                // A tap while the list is still sliding would restart the slide from the far
+                // edge, so it is ignored until the running slide ends.
+                if (isAnimating()) {
+                    break;
                 }
+                setPopShown(!isPopShown(), true);
                 break;
         }
     }
@@ -121,4 +134,36 @@
     public void setOnClickItem(GiftViewListener li){
     	giftListener = li;
     }
+
+    /**
+     * Opens the popup, sliding the list in if animate is true. Does nothing if it is already open.
+     */
+    public void openPop(boolean animate) {
+        setPopShown(true, animate);
+    }
+
+    /**
+     * Closes the popup, sliding the list out if animate is true. Does nothing if it is already
+     * closed.
+     */
+    public void closePop(boolean animate) {
+        setPopShown(false, animate);
+    }
+
+    private void setPopShown(boolean shown, boolean animate) {
+        if (isPopShown() == shown) {
+            return;
+        }
+        if (animate && !isAnimating()) {
+            giftList.startAnimation(shown ? createSlideInAnimation() : createSlideOutAnimation());
+        } else {
+            // Without a slide, or while one still runs, the new state applies at once instead of
+            // restarting the list from the far edge.
+            giftList.clearAnimation();
+        }
+        // INVISIBLE keeps the list's width for the next slide-in, and a running slide-out is
+        // still drawn.
+        giftList.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        giftListener.isOpenPop(shown);
+    }
 }
